The filter strip has no clean way to be updated from outside. When the host changes the selected filter or supplies a new preview bitmap, it can only assign the adapter's public fields, and nothing redraws. The old outline stays on its card, and existing cells keep the old image until they happen to be rebound. There is also no way to ask the adapter which preset is currently selected.

I want the host to be able to:
- move or clear the selection so the affected cards update at once;
- swap the preview image for the whole strip;
- read back the selected preset string.

Code that writes the fields directly should keep working as it does now.

Right now `selectedIndex` and `previewBitmap` are plain public fields, and the comments above them already describe the weakness. Bind reads `selectedIndex` to decide between a 2 dp stroke and 0. A new value therefore only shows on cells that are bound after the write. Cells already on screen keep whatever stroke they had. `previewBitmap` works the same way. Bind pushes it into the image view only while it is non-null, so a fresh bitmap reaches a visible cell only when that cell is rebound.

In the program, the host activity decodes a thumbnail file and assigns `previewBitmap` directly. The click listener stores the tapped position straight into `selectedIndex` and then calls `onFilterSelected` with `filterList.get(position)`. Both paths must keep compiling and behaving exactly as today. So the fields stay public, keep their names and keep their meaning. What I add sits beside them: entry points that store the value and then tell the RecyclerView which cells are stale.

For selection I want a `setSelectedIndex(int)` that does three things:
- remembers the previous index and stores the new one;
- calls `notifyItemChanged` for the old position;
- calls `notifyItemChanged` for the new position.

Rebinding only those two cells is enough, because the stroke depends on nothing else. It also avoids re-parsing every visible preset, which a full `notifyDataSetChanged` would do: bind builds a `ColorAdjustment` from the split string each time. If the index does not change, I return early so no cell is rebound for nothing.

Range handling matters here. The click listener briefly writes -1 into the field, so -1 is clearly a value the program treats as "nothing selected". Bind compares `selectedIndex == i` for real positions only, so -1 outlines nothing. My setter accepts any int. It notifies the old and new positions only when each lies between 0 and `getItemCount()` minus one, because notifying a position outside the adapter is an error in RecyclerView.

Two examples with the default state of 0:
- `setSelectedIndex(5)` stores 5, rebinds position 0 (now stroke 0) and position 5 (now 2 dp), and leaves every other cell alone. Assigning the field directly stores the same 5, but the Original card keeps its outline until it scrolls away and back.
- `setSelectedIndex(-1)` rebinds only position 0 and skips -1, so the strip ends up with no outline at all.

For the preview image I want a `setPreviewBitmap(Bitmap)` that stores the bitmap and calls `notifyItemRangeChanged(0, getItemCount())`. Every cell shows the same preview, so every cell is stale when it changes. The range form keeps item identity, so RecyclerView treats this as content updates rather than a new data set. If the same bitmap instance is passed again, I return early.

Passing null is the awkward case. Bind deliberately skips `setImageBitmap` while `previewBitmap` is null and leaves whatever drawable the view already has. Changing bind to clear the image would change what the host sees today before it sets a thumbnail, and the item layout probably carries a placeholder source that I do not want to wipe. So I keep bind as it is and document that passing null to the setter rebinds the cells but keeps their current drawables.

For reading the selection, a `getSelectedFilter()` returns `filterList.get(selectedIndex)` when the index is inside the list, and null otherwise.
- Position 0 returns the empty string, matching what the click listener already passes to `onFilterSelected` for Original.
- A preset position returns its comma-separated string exactly as stored.
- -1 returns null rather than throwing `IndexOutOfBoundsException`.

Returning null rather than the empty string keeps "nothing selected" distinct from "Original selected", which the host may well want to treat differently. I place this getter next to `getItemCount`, since both read from `filterList`.

Three comments need mending:
- The class header should say that the setters refresh the strip while direct writes still only affect later binds.
- The `selectedIndex` comment should say the same for the stroke.
- The `previewBitmap` comment should say the same for the image.

I leave the bind comments alone. The stroke comparison and the image assignment inside bind do not change, and those comments stay true.

Nothing else has to move. No new imports are needed: `Bitmap` is already imported, and `notifyItemChanged` and `notifyItemRangeChanged` are inherited from `RecyclerView.Adapter`. The listener interface, the preset table and the parsing path are untouched, so labels, colour filters and click behaviour stay as they are.

A test should pin down four behaviours:
- With a registered adapter data observer, `setSelectedIndex(5)` from the default reports exactly positions 0 and 5 as changed.
- `setSelectedIndex(-1)` from 5 reports only position 5.
- Repeating the same index reports nothing.
- `setPreviewBitmap` with a new bitmap reports one range change from 0 covering `getItemCount()` items, and the same bitmap again reports nothing.

For `getSelectedFilter`, the test should check three results: the empty string at 0, the stored preset at a valid position, and null at -1 and at `getItemCount()`. It should also assert that writing `selectedIndex` directly still reports no change, so the click listener's current behaviour stays pinned.

@@ -4,7 +4,9 @@
  * position. Position 0 is an empty entry shown as Original with no filter, and every later
  * position is labelled F-n and parsed into a ColorAdjustment on each bind. selectedIndex decides
  * which card gets a 2 dp stroke, previewBitmap supplies the image, and taps go through a
- * CategoryClickListener built from this adapter and the bound position.
+ * CategoryClickListener built from this adapter and the bound position. setSelectedIndex and
+ * setPreviewBitmap store the same fields and also rebind the affected cells, while writing the
+ * fields directly only affects cells bound afterwards.
  */
 package app.spiral;
 
@@ -47,23 +49,67 @@
     public final List<String> filterList = new ArrayList<>(Arrays.asList(new String[]{"", "50,50,56,50,37,43,5,-18944,50,50", "50,50,50,55,50,51,5,-10240,50,50", "43,58,60,50,42,51,17,-10240,50,50", "42,56,50,50,61,51,0,-10240,50,50", "43,58,59,50,46,51,1,-10240,50,50", "50,50,0,50,58,37,31,-25344,50,50", "50,50,0,50,66,293,0,-2031361,50,50", "41,56,0,50,62,217,0,-16752129,50,100", "41,56,0,50,50,217,0,-16752129,50,100", "71,50,0,33,50,217,0,-16752129,50,100", "20,71,0,57,50,217,0,-16752129,50,100", "64,54,0,57,50,51,0,-10240,50,0", "29,60,0,54,50,50,0,0,50,50", "46,50,54,50,54,326,8,-65392,50,50", "50,55,57,50,62,146,26,-16711826,30,50", "60,50,57,54,50,152,0,-16711801,50,50", "54,50,41,50,63,14,6,-50432,50,50", "50,50,50,50,35,51,33,-10240,50,50", "32,65,32,50,28,51,33,-10240,50,50", "32,67,50,50,35,51,33,-10240,50,50", "32,67,18,50,35,51,33,-10240,30,50", "41,50,50,50,66,346,0,-65477,36,50", "50,50,59,50,35,51,33,-10240,30,50", "50,50,50,50,50,51,14,-10240,50,50", "41,50,58,50,43,45,0,-16640,45,50", "37,55,50,50,35,51,33,-10240,30,50", "42,58,50,50,50,242,11,-16252673,50,50", "38,50,50,54,54,50,12,-11264,50,50", "63,43,10,50,36,38,40,-24320,50,50", "50,50,31,50,50,69,20,-2556160,50,50", "41,50,59,50,37,45,14,-16640,37,50", "40,57,38,50,64,346,12,-65477,30,50", "50,50,0,50,35,51,33,-10240,50,50", "50,50,13,50,58,184,33,-16716289,50,50", "59,65,20,50,35,17,50,-47104,30,50", "54,50,0,54,28,350,19,-65494,50,50", "42,50,41,50,45,43,21,-18944,50,50", "34,50,18,50,72,228,16,-16763905,50,50"}));
     public final OnFilterSelectedListener listener;
     /**
-     * Starts at 0, so the Original cell is outlined until another index is stored, and the stroke
-     * changes only on cells bound after the change.
+     * Starts at 0, so the Original cell is outlined until another index is stored. Writing the
+     * field directly changes the stroke only on cells bound after the change; setSelectedIndex
+     * also rebinds the previously and newly selected cells.
      */
     public int selectedIndex;
     /**
      * Null until it is set from outside; while it is null, bind leaves whatever drawable the image
-     * view already has.
+     * view already has. Writing the field directly only reaches cells bound afterwards;
+     * setPreviewBitmap rebinds every cell.
      */
     public Bitmap previewBitmap;
 
     public FilterAdapter(Context context, OnFilterSelectedListener onFilterSelectedListener) {
         this.listener = onFilterSelectedListener;
+    }
+
+    /**
+     * Moves the outline to the given position and rebinds the cell that lost it and the cell that
+     * gained it. A position outside the list, such as -1, leaves no cell outlined.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores a new preview image and rebinds every cell so the whole strip shows it at once.
+     * Passing null rebinds the cells but keeps the drawables the image views already hold, as
+     * bind does.
+     */
+    public void setPreviewBitmap(Bitmap bitmap) {
+        if (bitmap == this.previewBitmap) {
+            return;
+        }
+        this.previewBitmap = bitmap;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public int getItemCount() {
         return this.filterList.size();
+    }
+
+    /**
+     * Returns the preset string of the outlined cell, which is empty for Original, or null when
+     * the selected index lies outside the list.
+     */
+    public String getSelectedFilter() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.filterList.size()) {
+            return null;
+        }
+        return this.filterList.get(this.selectedIndex);
     }
 
     @Override
